Changing the birth country on the profile screen wipes both phone numbers. Whatever the user has typed after the country code in the mobile and telephone fields is replaced by the new country's bare prefix, so a user who picks the wrong country and corrects it, or who picks the country last, has to type both numbers again. Switching the country should only swap the prefix at the front of each phone field and keep the digits after it. The prefix-guard behaviour of the fields should otherwise stay as it is.

Today the birth country spinner listener ignores its first selection event and, on every later one, reads the new country's phone code and calls setupPhonePrefix. That method first overwrites phonePrefix with the prefix string plus the code, then calls setText(phonePrefix) on both phone fields. Anything the user typed is simply overwritten. The comment in the listener even says so: typed numbers are lost. For a form whose main purpose is editing contact details, this is the most likely slip a user will make while filling it in, so I want the country change to carry the typed number over.

The same method also attaches two fresh TextWatchers on each call and keeps the old ones. They all read the phonePrefix field, so they agree with each other, but every country change stacks two more listeners on the fields. Since I am reshaping how the method writes the fields, I want the watchers attached once, on the first call, and later calls to only rewrite the text. I keep that in a boolean field next to phonePrefix, set the first time the watchers go on.

The key ordering is that the old prefix has to be read before phonePrefix is replaced. So setupPhonePrefix starts by pulling the part after the current prefix out of each field, then builds the new prefix, then writes the new prefix followed by the kept part into each field and moves the cursor to the end as before. A small helper does the extraction: it returns the text after the prefix untouched when the field starts with it, and an empty string when there is no prefix yet or the text does not start with it.

Why startsWith and not the contains check that the watchers use? The watchers only guarantee the prefix appears somewhere. If a user managed to type a digit in front of it, the text contains the prefix but does not start with it, and there is no clean way to say which part is the local number. Falling back to an empty string there gives the same result as today for that one field, the bare new prefix, which is a safe outcome. I also do not trim the kept part: if the user typed a space after the code, keeping it means the new field reads the same way with only the code changed.

The first call comes from bindProfileFields while the profile is being bound, and at that point phonePrefix is still null. The helper returns an empty string for a null prefix, so both fields get exactly the bare prefix, as now. bindProfileFields then writes the stored mobile and telephone numbers over that, and the watchers, which now exist, reset a stored number without the prefix to the bare prefix, also as now. The doc comment on bindProfileFields stays true.

On later calls the watchers are already attached, so setText triggers them. The new text starts with the new prefix, so their contains check passes and they do nothing; there is no loop and no reset. That is the same reasoning the existing mobile watcher comment relies on when it restores the prefix itself. I note this in a comment next to the setText calls so the order is not shuffled later.

A concrete case: say the prefix string resolves to P and the birth country has code 961, so phonePrefix is P961. The user types until the mobile field holds P96170123456 and the telephone field holds P9611234567, then switches to a country with code 33. Under the present lines, both fields become P33 and the numbers are gone. Under the new lines, the helper yields 70123456 and 1234567, phonePrefix becomes P33, and the fields become P3370123456 and P331234567, cursor at the end.

Second case: the telephone field still holds only the bare P961 when the switch happens. The helper returns an empty string for it, so it becomes P33, the same as today. If the user switches to a country that shares the same code, the text comes out identical to what was there, where today it would have been cleared.

Other parts of the form keep working. validateField still drops as many leading characters as the prefix has and checks the rest for emptiness; since the new text starts with the new prefix, that still isolates the local number, so P3370123456 passes and a bare P33 still shows the required-field error. saveProfile sends the trimmed field text, which now includes the carried digits, which is what the user sees.

The watcher order changes slightly on the first call: the telephone text is set before the mobile watcher is attached rather than after. The mobile watcher only listens to the mobile field, and the telephone watcher is still attached after the telephone text is set, so nothing observable differs. The birthCountryPhoneCode field and how the listener computes it stay as they are. Only the comment in the listener that says typed numbers are lost needs rewording, and the doc comment on setupPhonePrefix, which says every call adds two more watchers, has to describe the new behaviour.

I considered keeping setupPhonePrefix as is and doing the carry-over in the spinner listener, saving the field texts before the call and re-applying them after. That would leave the method writing a bare prefix and then have a second write patch it up, firing the stacked watchers twice per change, and it would still need the old prefix captured outside the method. Doing it inside setupPhonePrefix keeps the single place that owns phonePrefix also owning the swap.

A test should select one birth country after the profile is bound, type digits after the prefix in both fields, select a different country, and check that each field equals the new prefix followed by the same digits. It should also check that a field holding only the old prefix ends up as the bare new prefix. Deleting the prefix after a couple of country changes should restore it exactly once. Finally, the first load should still show the stored numbers rather than the bare prefix.

@@ -101,6 +101,11 @@
      */
     private String phonePrefix;
     /**
+     * Set by the first setupPhonePrefix call, so the two prefix watchers are attached once and
+     * later country changes only rewrite the field text.
+     */
+    private boolean phoneWatchersAttached = false;
+    /**
      * Set in onCreate from the stored sign-in type. It decides whether a save skips the password
      * dialog and the security-setup call.
      */
@@ -128,16 +133,31 @@
             new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
 
     /**
-     * Each call adds two more watchers and keeps the earlier ones. All of them read the
-     * phonePrefix field, so they enforce the latest prefix.
+     * Puts the prefix for prefixVal at the front of both phone fields and keeps whatever follows
+     * the previous prefix, so a country change swaps only the prefix. The watchers are attached
+     * on the first call only; they read the phonePrefix field, so they enforce the latest prefix.
      */
     private void setupPhonePrefix(int prefixVal) {
+        // Read with the old prefix before it is replaced; on the first call there is none yet, so
+        // both fields start from the bare prefix.
+        String mobileLocal = extractLocalNumber(mobileEdit, phonePrefix);
+        String telephoneLocal = extractLocalNumber(telephoneEdit, phonePrefix);
+
         phonePrefix = getString(R.string.phone_prefix) + prefixVal;
 
-        mobileEdit.setText(phonePrefix);
-        // Moves the cursor after the prefix so typing continues the number instead of landing
-        // before it.
+        // The new text starts with the new prefix, so any watcher already attached leaves it
+        // alone.
+        mobileEdit.setText(phonePrefix + mobileLocal);
+        // Moves the cursor after the number so typing continues it instead of landing before the
+        // prefix.
         Selection.setSelection(mobileEdit.getText(), mobileEdit.getText().length());
+        telephoneEdit.setText(phonePrefix + telephoneLocal);
+        Selection.setSelection(telephoneEdit.getText(), telephoneEdit.getText().length());
+
+        if (phoneWatchersAttached)
+            return;
+        phoneWatchersAttached = true;
+
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,9 +179,6 @@
             }
         });
 
-        telephoneEdit.setText(phonePrefix);
-        Selection.setSelection(telephoneEdit.getText(), telephoneEdit.getText().length());
-
         telephoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,6 +200,17 @@
         });
     }
 
+
+    /**
+     * Returns what follows prefix in the field, untouched, or "" when there is no prefix yet or
+     * the text does not start with it (for example when something was typed in front of it).
+     */
+    private String extractLocalNumber(EditText phoneEdit, String prefix) {
+        String text = phoneEdit.getText().toString();
+        if (prefix == null || !text.startsWith(prefix))
+            return "";
+        return text.substring(prefix.length());
+    }
 
     private void onSaveClicked(View v) {
         validateAndSave();
@@ -445,8 +473,8 @@
                     isBirthCountryFirstLoad = false;
 
                 else {
-                    // On later changes by the user, both phone fields are reset to the new
-                    // country's bare prefix, so any typed numbers are lost.
+                    // On later changes by the user, both phone fields keep what was typed after
+                    // the old prefix, and only the prefix changes to the new country's.
                     birthCountryPhoneCode = ((Country) birthCountrySpinner.getSelectedItem()).getPhoneCode();
                     setupPhonePrefix(birthCountryPhoneCode);
                 }
